Tapping submit on the change-password screen does database work on the main thread. The current user is read synchronously before the request is even sent. When the server accepts the change, the user's row is written from the main-thread callback. Both SQLite calls can stall the UI on a slow device, at the moment the user is waiting for feedback. The screen should keep its current behaviour: the same checks, the same request, the same messages, the stored password updated as before, and the activity closing on success. The only difference wanted is that the main thread stays free of database I/O.

Today `submit()` does three kinds of work on the main thread once the field checks pass. It gets the `BriteDatabase` and calls `User.getCurrentUser(db)`, a synchronous query that a comment in the method already flags. The two MD5 digests are computed in the argument list of `modifyPassword`, which is still main-thread code because `subscribeOn` only affects the subscription. Finally, in `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`, the code builds a `ContentValues` and calls `User.updateUser(db, values, user.id())`. That is a write, and it probably also fires the live current-user query.

The fix is to move the chain's starting point earlier. The user read becomes part of the observable instead of happening before it. An `Observable.defer` wraps `Observable.just(User.getCurrentUser(db))`, so the query runs when the chain is subscribed, on the io scheduler. A `flatMap` then turns the user into the `modifyPassword` request, and the digests are computed there too. The row update moves into a `doOnNext` on the request observable, guarded by `resultCode == 0`. It runs wherever the result is emitted. With the usual Retrofit call adapter that is the io thread that subscribed, and in any case it is probably not the main thread.

There is an alternative: keep the structure and post the update to a background scheduler from inside `onNext`. I don't like that. The success toast and `getActivity().finish()` would then race the write, and the user could be shown "密码修改成功" before the row holds the new password. With `doOnNext` upstream of `observeOn`, the write is finished before the main-thread `onNext` runs, so the order stays write, toast, finish. For the read, `defer` is the form RxJava 1 has always supported. `Observable.just` with a null value is legal there, so a missing user can be passed to the next step.

The missing-user case needs care. It used to return early with "请先登录" and never touch the network. Inside the chain I return `Observable.<Result>error(...)` carrying a small private `NotLoggedInException`, and `onError` checks for that type first. It shows the same "请先登录" text and returns. Everything else still falls through to `getString(R.string.networkErr)`. No request is made when there is no user, as before. The only difference is that the prompt appears after the background read rather than synchronously.

`onNext` keeps its existing shape. A nonzero `resultCode` still shows "原密码错误" and returns. The zero case loses the `ContentValues` block and goes straight to the toast and `getActivity().finish()`. The comments about storing the password as typed and updating by local `_id` move with the write into `doOnNext`. The comment about `GlobalSession`'s sessionId and the narrowing of `userId` to int moves into the `flatMap`. The stored value is still `newPassword`, not its digest, so the automatic re-login keeps working.

The lambdas now capture `oldPassword`, so it has to be declared `final`, as `newPassword` already is. `user` is captured from the `flatMap` parameter, which I declare `final` as well. The imports gain `rx.Observable`, `rx.functions.Action1`, `rx.functions.Func0` and `rx.functions.Func1`. All of these are RxJava 1 types from the library the file already uses.

One real difference is how failures of the database calls surface. A thrown exception from `getCurrentUser` on the main thread used to crash the screen. Now it arrives in `onError` and shows the network-error text. The same holds for a failing `updateUser`. Because the update sits in the request's `doOnNext`, a failed write becomes an error and the activity does not close. I think that is better than closing with a stale stored password, and no caller relies on the old crash.

An example. The user types "abc123" as the old password and "xyz789" twice. Today the main thread reads the user, hashes both strings, and sends the request. On `resultCode` 0 the main thread writes "xyz789" into `passWord`, toasts and finishes. With the new code the main thread only reads the three fields and subscribes. The read, the two hashes and the write of "xyz789" happen off it, and then the main thread toasts "密码修改成功" and finishes. If the server answers -1, the row is untouched and "原密码错误" appears in both versions.

A second example is when no one is logged in. Today `getCurrentUser` returns null on the main thread and "请先登录" shows at once with no request. Afterwards the null comes back from the io read, `flatMap` yields the error, and `onError` shows "请先登录". `modifyPassword` is still never called.

A test should pin down three things. With no current user, the toast reads "请先登录" and the client API receives no call. On `resultCode` 0, the user's row holds the typed new password before the activity finishes. On a nonzero code, the row keeps its old password. Since the fragment is also opened by class name through an intent extra, the existing test harness can drive these cases once the schedulers are made immediate.

@@ -29,8 +29,12 @@
 import com.valteza.gansu.db.User;
 import com.valteza.gansu.utils.MD5Util;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,7 +59,7 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        String oldPassword = et_old_password.getText().toString();
+        final String oldPassword = et_old_password.getText().toString();
         final String newPassword = et_new_password.getText().toString();
         // One message covers any empty field, and none of the fields is trimmed.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
@@ -69,18 +73,41 @@
             return;
         }
         final BriteDatabase db = MySQLiteManager.getInstance().getBriteDatabase();
-        // A synchronous database read on the main thread, made before any network call.
-        final User user = User.getCurrentUser(db);
-        if (user == null) {
-            toast("请先登录");
-            return;
-        }
-        // Sends GlobalSession's sessionId, not the one stored in the user row; userId is narrowed
-        // from long to int.
-        ClientApiProvider.getInstance()
-                .getClientApi()
-                .modifyPassword((int) user.userId(), MD5Util.getMD5String(oldPassword),
-                        MD5Util.getMD5String(newPassword), GlobalSession.getSessionId())
+        // The current-user read, both MD5 hashes and the row update run off the main thread; the
+        // network call waits for the read anyway.
+        Observable.defer(new Func0<Observable<User>>() {
+                    @Override
+                    public Observable<User> call() {
+                        return Observable.just(User.getCurrentUser(db));
+                    }
+                })
+                .flatMap(new Func1<User, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> call(final User user) {
+                        if (user == null) {
+                            return Observable.<Result>error(new NotLoggedInException());
+                        }
+                        // Sends GlobalSession's sessionId, not the one stored in the user row;
+                        // userId is narrowed from long to int.
+                        return ClientApiProvider.getInstance()
+                                .getClientApi()
+                                .modifyPassword((int) user.userId(), MD5Util.getMD5String(oldPassword),
+                                        MD5Util.getMD5String(newPassword), GlobalSession.getSessionId())
+                                .doOnNext(new Action1<Result>() {
+                                    @Override
+                                    public void call(Result result) {
+                                        if (result.resultCode == 0) {
+                                            ContentValues values = new ContentValues();
+                                            // Stored as typed, not as MD5.
+                                            values.put("passWord", newPassword);
+                                            // Updates by local _id through the BriteDatabase, so
+                                            // the live current-user query re-runs.
+                                            User.updateUser(db, values, user.id());
+                                        }
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
@@ -90,6 +117,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof NotLoggedInException) {
+                            toast("请先登录");
+                            return;
+                        }
                         toast(getString(R.string.networkErr));
                     }
 
@@ -101,12 +132,7 @@
                             toast("原密码错误");
                             return;
                         }
-                        ContentValues values = new ContentValues();
-                        // Stored as typed, not as MD5.
-                        values.put("passWord", newPassword);
-                        // Updates by local _id through the BriteDatabase, so the live current-user
-                        // query re-runs.
-                        User.updateUser(db, values, user.id());
+                        // The user's row was already updated before this runs on the main thread.
                         toast("密码修改成功");
                         // Closes the hosting activity, not only this fragment.
                         getActivity().finish();
@@ -120,4 +146,8 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Signals that no current user row exists; shown as the login prompt. */
+    private static final class NotLoggedInException extends RuntimeException {
+    }
 }
